A long press on a bahan row is swallowed today: the list accepts it and nothing happens. There is also no way to mark several bahan and find out which ones were picked, so any screen that needs more than one has to handle them one at a time. Let a screen opt in to marking rows by long press, with a second press unmarking. Marked rows should be visibly different and stay correct while scrolling, and the screen should be able to get the marked bahan in list order. Switching the option off clears the marks. Screens that do not opt in must behave as they do now.

The long press handler on each row is already there, but its whole body is `return true`. It claims the gesture and throws it away. The adapter keeps nothing about rows the user has singled out, and the only public question about the data as a whole near this code is `getItemCount`, which returns `dataset.size()`. A screen that wants three bahan out of a long list therefore has nothing to ask for. The gesture is the natural place to attach this, because it is already reserved and has no meaning yet.

It has to be opt-in. `WebApiLocal` builds the adapter from an activity and its rows, and that call must go on compiling and giving the same list. So I leave the constructor alone and add a switch, `setSelectionEnabled`, which starts as false. While it is false, the handler skips the marking step and still returns true, so a long press is consumed with no effect, exactly as today. No row can become marked in that state, because the handler is the only thing that adds a mark.

The main design choice is what to remember. Positions are tempting, since a list adapter deals in them, but they stop pointing at the same row as soon as an earlier one is removed or the list is reordered. A flag on the row view is worse, because views are reused for other rows while scrolling. The id is already read from the model and belongs to the bahan itself, so I keep a set of ids. This relies on ids being unique within the list, which is probably so for stored rows.

Take rows with ids 3, 7 and 12 in that order. Today a long press on 7 and then on 3 returns true twice and leaves nothing behind. With the option on, the first press puts 7 in the set and the second puts 3 in, and `getSelectedBahan` returns the rows for 3 and 7. A further long press on 7 takes it out again, so the result is just the row for 3. With the option off, the same three presses leave the set empty and the result is an empty list.

The result follows the list and not the order of pressing, because it is built by walking `dataset` and keeping the rows whose id is in the set. That also settles what happens when a marked row disappears from the list. If 7 is marked and then deleted, its id may linger in the set, but the walk never meets a row with that id, so it is not returned. I prefer this to pruning the set on every change to the list, since the adapter shares the list with its caller and is not necessarily told about each change. The returned list is a new one, so a caller can clear or sort it without disturbing the rows on screen, though the elements are the same objects.

The mark has to be painted on every bind, not only when the press happens. If it were set only in the handler, a view that had shown a marked row would carry its look to whichever row it is bound to next, and a marked row scrolled back into view could appear plain. So binding always calls the same helper with the answer from the set, true or false, and the helper handles both directions.

For the look itself I underline the name. The underline is a single paint flag that can be set and cleared without touching the others, so I do not have to remember a default colour or background to restore. Changing the text, say by prefixing a tick, is out, because the row's text should stay exactly the bahan's own name. The helper also sets the selected state on the row view, which accessibility services can pick up and which a layout can style later.

In the handler I update the held row directly and do not notify the adapter. The pressed view is the one that needs to change, and this avoids both a redraw and any dependence on a position captured earlier. Turning the option off is different: marks may be showing on several rows at once, so the set is cleared and the whole list is redrawn. Turning it on changes nothing visible and needs no redraw.

There is a limit to accept: the marks live only as long as the adapter. A screen that builds a new adapter, for instance after reloading its rows, starts with none marked and with the option off, and has to enable it again. That seems right for a transient choice, and saving it across such rebuilds would need agreement with the screens.

A test should pin the default first: with nothing enabled, a long press is still consumed and the result is empty. After enabling, it should check that marking 7 then 3 returns 3 then 7, that a second press unmarks, that a marked row removed from the list is not returned, and that disabling empties the result. One more case is worth having: bind a single holder to a marked row and then to an unmarked one, and check that the underline and the selected state are both gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import garbemex.net.pos.utility.YesNoDialogManager;
 import garbemex.net.pos.utility.room.OnClickBahan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BahanAdapter extends RecyclerView.Adapter<BahanAdapter.MyViewHolder>
         implements OnClickBahan {
@@ -50,6 +54,15 @@
      * One dialog helper is shared by the delete buttons of every row.
      */
     YesNoDialogManager alert = new YesNoDialogManager();
+
+    /**
+     * Off by default, so a long press does nothing until a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Marked rows are kept by bahan id, since positions shift when the list changes.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public BahanAdapter(Context mContext, List<ec_Bahan> albumList) {
         this.mContext = mContext;
@@ -78,10 +91,15 @@
         String harga_satuan = WebApiExt.Number2CurrencyString("",model.getHarga_satuan(),0);
         holder.tv_harga.setText(harga_satuan);
         holder.tv_kategori.setText(model.getKategori());
-        // Returning true marks long presses as handled, so they trigger nothing further.
+        // Painted on every bind, because a reused view may still show another row's mark.
+        showSelected(holder, selectedIds.contains(model.getId()));
+        // Returning true marks long presses as handled, whether or not they mark the row.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionEnabled) {
+                    showSelected(holder, toggleSelected(model.getId()));
+                }
                 return true;
             }
         });
@@ -129,6 +147,49 @@
         return dataset.size();
     }
 
+    /**
+     * Turns marking rows by long press on or off. Turning it off also clears the marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked rows in list order, as a new list. Rows no longer in the shared list
+     * are left out.
+     */
+    public List<ec_Bahan> getSelectedBahan() {
+        List<ec_Bahan> selected = new ArrayList<>();
+        for (ec_Bahan bahan : dataset) {
+            if (selectedIds.contains(bahan.getId())) {
+                selected.add(bahan);
+            }
+        }
+        return selected;
+    }
+
+    // Flips the mark of one id and returns whether it is marked afterwards.
+    private boolean toggleSelected(int id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    // Underlines the name of a marked row and leaves its other paint flags alone.
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        int flags = holder.tv_name.getPaintFlags();
+        holder.tv_name.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
+    }
+
 
 
     /**
